SosFileProvider can lose step with the storage volumes that are actually mounted. A volume that comes back under the same name but at a different root path keeps being served from the old path until its name disappears for a while. A single volume whose lookup fails also ends volume tracking for all the others. Strategies should follow a volume's root as well as its name, and a failed lookup should affect only the volume concerned, with a warning in the log. Volumes that have not changed should keep their strategies, and the names they are registered under must stay the same.

The flow started in onCreate reads the volume names, once at the start and again after each burst of change signals, and compares them with the keys of knownExternalVolumes. Names that are gone are removed from rootStrategy, and names that are new get a LocalPathStrategyEx built from the first element of the pair that getVolume returns. That root is read exactly once per registration. While a name stays in the list, nothing asks for its root again, so the strategy is tied to whatever path the volume had when the name first appeared.

That is a gap because a name does not prove that the root is unchanged. The flow is debounced by 100 ms, so an unmount and a remount whose signals fall into one burst are seen as a single round. If the volume has the same name before and after, the round finds no difference. A device that reuses a label for another card, or that moves a label from one stick to the next, probably produces the same situation. The provider then goes on serving the old directory under that name.

Suppose knownExternalVolumes holds A, registered for /storage/1, and the next round reports A at /storage/2. Today removedNames is empty because A is still in currentNames, and addedNames is empty because A is already a key. getVolume is not called, and rootStrategy keeps the strategy for /storage/1. With the new comparison, the current roots are A to /storage/2, the known root is /storage/1, and the two differ. The old strategy is removed, and a new one for /storage/2 is added under the same name A.

The second weakness lies in the same steps. getVolume is called between getVolumeNames and the registration, and a volume can be pulled out in that interval. I expect getVolume to throw for a name it no longer knows, although that still has to be checked in VolumeManager. Any exception there leaves onEach and ends the flow. Because the flow is launched in GlobalScope without an exception handler, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process.

The first problem makes the second one more pressing. To notice a changed root, I have to look up the root of every current volume in every round, not only the roots of new ones. That means more calls to getVolume, and more of them for volumes that are just being unplugged. It would be careless to widen that exposure without containing the failure, so I treat both as one piece of work: keeping rootStrategy in line with the volumes that are really there.

I therefore let the map step produce the complete picture of a round, a map from volume name to root, before anything is changed. Each lookup has its own try block. A failure is logged as a warning with the exception, and the volume is left out of the map. CancellationException is rethrown first, because shutdown cancels this job and a general catch must not swallow that if the lookup ever suspends. A failure in getVolumeNames itself still ends the flow as it does now, since without names there is nothing to compare.

Take a round that reports A and B, where the lookup of B throws. If both are new, today A is registered when it comes first in the list, and then the exception from B stops all further tracking. With the new steps, the roots map contains only A. A is registered, B is skipped with a warning, and the flow waits for the next signal. If B was already registered, it counts as stale and its strategy is dropped, which is the right reading for a volume that cannot be resolved.

The price is that a volume with a brief lookup failure stays unregistered until another change signal arrives. I considered keeping the old strategy in that case, but then a vanished volume could remain registered at a dead path, which is the kind of mismatch I want to remove. A retry timer would be another option. It adds a second trigger to a flow that is otherwise driven only by signals, and I see no need for it yet.

For the comparison, knownExternalVolumes has to remember the root. Its values are strategies today, yet the flow only ever consults the keys, so storing the File in place of the strategy is enough and needs no wrapper type. Asking the strategy for its root would depend on what LocalPathStrategyEx exposes. A volume is stale when its known root differs from the current one, and this single condition also covers a vanished volume, whose current root is null.

The order of the work matters. I drop all stale strategies first and only then register the missing ones, as the present code does with removed and added names. If A and B exchange their roots in one round, replacing them one after the other would leave two strategies for the same directory for a moment. Between removal and registration, a request for a changed volume can miss its strategy. This gap is short, and the present code has the same kind of gap between rounds when a volume goes and returns.

Callers are not affected in how they use the provider. LocalFileContentProvider obtains its URIs through SosFileProvider.getUriForFile, and strategies are still registered under the volume name with the same third argument, false. The debug messages keep their wording, and a volume that moved shows up in both of them. The comparison uses File equality, which compares path strings and does not resolve links, so a root reported through a different link counts as changed and is simply registered again.

Tests should feed a fake VolumeManager and look at the calls on rootStrategy. The central case is one name with a new root, which must give one remove and one add with the new path. A second round with identical roots must give neither. A throwing lookup for one volume must leave the others registered, and a later signal must still be processed. I would also cover two volumes that exchange roots, and check that both removals come before either registration.

@@ -2,8 +2,9 @@
  * Serves files through StreamProviderEx and keeps one LocalPathStrategyEx in rootStrategy for each
  * storage volume that VolumeManager reports. After the base provider is created, dependencies are
  * injected and a flow is started that reads the current volume names, once at start and again
- * after each burst of change signals. That flow drops the strategies of vanished volumes and
- * registers new ones, and knownExternalVolumes mirrors what has been registered. shutdown cancels
+ * after each burst of change signals. That flow looks up the root of each volume, drops the
+ * strategies of volumes that vanished or changed their root, and registers the missing ones.
+ * knownExternalVolumes mirrors what has been registered. shutdown cancels
  * the flow's job, and openFile rejects any path containing a '..' segment before delegating.
  */
 package io.torronix.android.feature.filesystem2.platform
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -49,10 +51,10 @@
     internal lateinit var volumeManager: VolumeManager
 
     /**
-     * Maps each volume name to the strategy registered for it; its keys decide what is added to or
-     * removed from rootStrategy.
+     * Maps the name of each registered volume to the root its strategy was created for; names and
+     * roots together decide what is added to or removed from rootStrategy.
      */
-    private val knownExternalVolumes = linkedMapOf<String, LocalPathStrategyEx>()
+    private val knownExternalVolumes = linkedMapOf<String, File>()
     private lateinit var volumeObserver: Job
 
     override fun onCreate(): Boolean {
@@ -61,40 +63,64 @@
             AndroidInjection.inject(this)
 
             // The map and onEach steps run on the main dispatcher because flowOn applies to the
-            // operators above it, so knownExternalVolumes is only changed there.
+            // operators above it, so syncStrategies only changes knownExternalVolumes there.
             volumeObserver = volumeManager.volumesChangedFlow()
                 .onStart { emit(Unit) } // Emit the first value to trigger the flow
                 .debounce(100) // To get rid of repeating changes
-                .map { volumeManager.getVolumeNames() }
-                .onEach { currentNames ->
-                    val removedNames = knownExternalVolumes.keys.filter { it !in currentNames }
-                    // Removing from the keys view also removes the map entries. Example: known {A,
-                    // B} and current [B, C] give removed [A], and then added [C] at the next step.
-                    knownExternalVolumes.keys.removeAll(removedNames)
-                    removedNames.forEach { rootStrategy.remove(it) }
-                    if (Timber.isLoggable(Log.DEBUG, null)) {
-                        Timber.log(Log.DEBUG, null, null, "Removed strategies: $removedNames")
-                    }
-
-                    val addedNames = currentNames.filter { it !in knownExternalVolumes.keys }
-                    for (newName in addedNames) {
-                        // The first element of the pair from getVolume is taken as the volume's
-                        // root path.
-                        val newPath = volumeManager.getVolume(newName).first
-                        val strategy = LocalPathStrategyEx(newName, newPath, false)
-                        knownExternalVolumes[newName] = strategy
-                        rootStrategy.add(newName, strategy)
-                        if (Timber.isLoggable(Log.DEBUG, null)) {
-                            Timber.log(Log.DEBUG, null, null, "Added strategy '$newName' for $newPath")
+                .map {
+                    val currentRoots = linkedMapOf<String, File>()
+                    for (name in volumeManager.getVolumeNames()) {
+                        try {
+                            // The first element of the pair is taken as the volume's root path.
+                            currentRoots[name] = volumeManager.getVolume(name).first
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The volume counts as absent until a later round can look it up.
+                            if (Timber.isLoggable(Log.WARN, null)) {
+                                Timber.log(Log.WARN, null, e, "No root for volume '$name'")
+                            }
                         }
                     }
+                    currentRoots
                 }
+                .onEach { currentRoots -> syncStrategies(currentRoots) }
                 .flowOn(Dispatchers.Main)
                 .launchIn(GlobalScope)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Makes rootStrategy match [currentRoots], which maps the name of each current volume to its
+     * root. A volume that keeps both its name and its root keeps its strategy.
+     */
+    private fun syncStrategies(currentRoots: Map<String, File>) {
+        // A vanished volume has no current root, so it differs from its known root as well. Example:
+        // known {A=/1, B=/2} and current {B=/3, C=/4} give stale [A, B], and then B and C are added.
+        val staleNames = knownExternalVolumes
+            .filter { (name, root) -> currentRoots[name] != root }
+            .keys
+        // All stale strategies go first, so volumes that swap roots never share one in between.
+        staleNames.forEach { name ->
+            knownExternalVolumes.remove(name)
+            rootStrategy.remove(name)
+        }
+        if (Timber.isLoggable(Log.DEBUG, null)) {
+            Timber.log(Log.DEBUG, null, null, "Removed strategies: $staleNames")
+        }
+
+        for ((name, root) in currentRoots) {
+            if (name !in knownExternalVolumes) {
+                rootStrategy.add(name, LocalPathStrategyEx(name, root, false))
+                knownExternalVolumes[name] = root
+                if (Timber.isLoggable(Log.DEBUG, null)) {
+                    Timber.log(Log.DEBUG, null, null, "Added strategy '$name' for $root")
+                }
+            }
+        }
     }
 
     override fun shutdown() {
